Day names and short date and time texts do not follow the app's language setting. After the user switches the app locale, the weekday lists in the reminder screens keep the names and week start of the locale that was active when they were first shown, until the process restarts. The short date and time formats ignore the app locale completely and use the device default, so a screen can mix languages and conventions. These texts should always match the app locale currently in effect, including right after a change.

The class builds weekday lists with localizedDayNames, which asks App.getInstance().getLocale() for the app locale, takes that locale's first day of the week from WeekFields, and labels each DayOfWeek with getDisplayName in that locale. The two public lists, fullDayNames and shortDayNames, are created with LazyKt.lazy around DayNamesProvider.FULL and DayNamesProvider.SHORT. A Kotlin lazy runs its initializer exactly once and then keeps the result for good. The header comment even admits this: the lists are computed once and a later locale change is not reflected. Every reminder screen that reads these lists through getValue or value therefore shows whatever language and week start were active the first time any of them was touched.

The short formatters have a related problem of their own. formatDateShort and formatDateTimeShort build a formatter with ofLocalizedDate or ofLocalizedTime and format at once, with no locale attached. The formatter then uses the JVM default locale, which is the device locale and not the locale the app has chosen. The javadoc on formatDateShort points this out as a known difference. Both strings end up inside app resources such as the "today at" text and the reminder description, and those resources are loaded in the app locale, so the sentence and the date or time inside it can follow different conventions.

Here is an example. The device runs in US English and the user sets the app to German. formatDateTimeShort at 14:30 gives "2:30 PM" today, inside a German sentence. formatDateShort for 5 March 2024 gives "3/5/24" today, and once the formatter carries the German locale it probably gives a day-first dotted form like "05.03.24". For the day lists, suppose the app starts in English and the reminder schedule is opened first. fullDayNames becomes Sunday, Monday and so on, because the English week starts on Sunday and firstIndex is 6. If the user then switches to German, the list stays English and Sunday-first. After the fix the next read gives Montag first, because firstIndex is 0 for a Monday-first locale.

For the lists, one obvious shortcut is to drop the laziness and call localizedDayNames on every access. That would mean changing the field type, and callers read these fields as a Lazy, using getValue() from Java and .value from Kotlin, so the type has to stay. Another option is a reset hook that the settings code calls after a locale change. That scatters the responsibility across the program and breaks silently the moment some other path changes the locale. I prefer to keep the fields as Lazy but back them with a small Lazy of my own. It stores the built list together with the locale it was built for, and on getValue it compares that locale with the current App locale and rebuilds when they differ. Callers keep the same type and the same access pattern, and they get the current list without cooperating.

The generics need care. DayNamesProvider implements Function0 of List<? extends DayLabel>, so the new holder takes a Function0 whose result is a List<? extends DayLabel> and itself implements Lazy of that list type. The public fields stay raw Lazy as before, so the existing casts in callers, such as the Kotlin cast to a List of WeekDays.DayLabel and the Java cast to List, keep compiling and behave as they do now. LazyKt is no longer needed, so its import goes.

getValue and isInitialized are synchronized. The Lazy from LazyKt.lazy was thread-safe by default, and I do not want to lose that. isInitialized reports whether some list has been built at least once, which is what the Kotlin contract means. There is a small window in which the locale changes between my check and the call inside localizedDayNames, which reads the locale again itself. In that case the stored list may belong to a newer locale than builtFor records. The next access then sees a mismatch and rebuilds, so the result settles on the correct list and nothing stays wrong. I leave localizedDayNames' signature alone, because it is public and static.

For the formatters, the fix is to attach the app locale with withLocale before formatting, read from the same App.getInstance().getLocale() that the day names use. Both methods keep their names, static or instance nature, parameters and null checks. formatDateTimeShort still formats only the time of day, and only the conventions it follows change. formatTime and instantToDateTime stay untouched, because they produce and read the epoch-second database form, which must not depend on any locale.

The comments have to move with the behaviour. The header says the lists are kept and a later locale change is not reflected, and that the formatters use short localized styles. The javadoc above fullDayNames describes a one-time fill. formatDateShort's javadoc warns that it uses the formatter's default locale. All of these become false and get rewritten to describe the app-locale behaviour.

Callers will notice two things. Repeated reads of fullDayNames or shortDayNames can now return a different list object after a locale change, where before the same list always came back. Also, the formatted dates and times now follow the app locale rather than the device locale whenever the two differ. When the app locale equals the device default, every output stays exactly as it is today.

A test should set the app locale to an English, Sunday-first locale, read fullDayNames and check that Sunday comes first with English names. It should then switch to a German locale, read again and expect Montag first, and also check that a second read without a change returns the same list instance. For the formatters, a test should run with a JVM default that differs from the app locale and assert that the output follows the app locale.

@@ -1,16 +1,15 @@
 /*
  * Date and time helpers on the threeten backport, plus localized day-name lists. localizedDayNames
  * builds seven DayLabel pairs rotated to the app locale's first day of the week. fullDayNames and
- * shortDayNames compute those lists once, on first access through DayNamesProvider, and keep them,
- * so a later locale change is not reflected. formatTime and instantToDateTime convert between
- * local date-times and epoch seconds in the system default zone, and the other methods compare
- * dates or format them in short localized styles.
+ * shortDayNames compute those lists on first access through DayNamesProvider and compute them
+ * again whenever the app locale differs from the one they were built for. formatTime and
+ * instantToDateTime convert between local date-times and epoch seconds in the system default zone,
+ * and the other methods compare dates or format them in short styles of the app locale.
  */
 package app.ratedialog;
 
 import com.solnevio.TakeYourPills.App;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +34,41 @@
 	public static final WeekDays instance = INSTANCE;
 	/**
 	 * A Kotlin Lazy holding a List of DayLabel, filled by DayNamesProvider.FULL on the first
-	 * access to its value.
+	 * access to its value and filled again when the app locale has changed since.
 	 */
 	public static final Lazy fullDayNames =
-			LazyKt.lazy(WeekDays.DayNamesProvider.FULL);
+			new WeekDays.LocaleBoundDayNames(WeekDays.DayNamesProvider.FULL);
 	public static final Lazy shortDayNames =
-			LazyKt.lazy(WeekDays.DayNamesProvider.SHORT);
+			new WeekDays.LocaleBoundDayNames(WeekDays.DayNamesProvider.SHORT);
+	
+	/**
+	 * A Lazy that keeps the list built by its provider together with the app locale it was built
+	 * for, and builds it again when getValue sees a different app locale.
+	 */
+	static final class LocaleBoundDayNames implements Lazy<List<? extends WeekDays.DayLabel>> {
+		private final Function0<? extends List<? extends WeekDays.DayLabel>> provider;
+		private Locale builtFor;
+		private List<? extends WeekDays.DayLabel> value;
+		
+		LocaleBoundDayNames(Function0<? extends List<? extends WeekDays.DayLabel>> provider) {
+			this.provider = provider;
+		}
+		
+		@Override
+		public synchronized List<? extends WeekDays.DayLabel> getValue() {
+			Locale locale = App.getInstance().getLocale();
+			if (value == null || !locale.equals(builtFor)) {
+				value = provider.invoke();
+				builtFor = locale;
+			}
+			return value;
+		}
+		
+		@Override
+		public synchronized boolean isInitialized() {
+			return value != null;
+		}
+	}
 	
 	WeekDays() {
 	}
@@ -131,22 +159,24 @@
 	}
 	
 	/**
-	 * Uses the formatter's default locale, which may differ from the app locale used for the day
-	 * names.
+	 * Uses the app locale, the same one the day names are built for, rather than the device
+	 * default.
 	 */
 	public final String formatDateShort(LocalDate date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		String formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date);
+		Locale locale = App.getInstance().getLocale();
+		String formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(date);
 		Intrinsics.checkNotNullExpressionValue(formatted, "DateTimeFormatter.ofLoca\u2026Style.SHORT).format(date)");
 		return formatted;
 	}
 	
 	/**
-	 * Formats only the time of day in the short localized style and drops the date part.
+	 * Formats only the time of day in the short style of the app locale and drops the date part.
 	 */
 	public static String formatDateTimeShort(LocalDateTime date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		String formatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(date);
+		Locale locale = App.getInstance().getLocale();
+		String formatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(date);
 		Intrinsics.checkNotNullExpressionValue(formatted, "DateTimeFormatter.ofLoca\u2026Style.SHORT).format(date)");
 		return formatted;
 	}
